The registration fault-tolerance dialog always shows whatever button text its layout defines. Callers that open it after different kinds of failure can only say "ok" and "cancel" in the layout's fixed wording, even when something like "retry" or "skip" would describe the action better. Callers should be able to optionally supply their own text for the ok button, the cancel button, or both. Leaving a label out keeps today's layout text. Existing callers that pass only the context, error and two callbacks must see exactly the same dialog as before.

Today the dialog has a single constructor taking a context, a Throwable, and two Function0 callbacks. It stores the callbacks in public final fields and passes the context and the loginFaultToleranceDialog style to the Dialog superclass. onCreate inflates login_dialog_fault_tolerance, turns off cancel-on-touch-outside and calls bindClickListeners. That method finds R.id.cancel and R.id.ok as TextViews, shows the cancel button only when OnBoardingUploader says no login is needed, wires both clicks and installs BackKeyListener. Nothing in that path ever calls setText on either button, so their text is whatever the layout holds.

That is the gap. The dialog's job is to let the user choose how to continue after a registration error, and the right wording for those two choices depends on the caller. The buttons are already looked up in bindClickListeners, so this is the natural place to apply a caller-supplied label.

I want the change to be strictly additive. I'll add two public final CharSequence fields, okText and cancelText, next to onFail and onSuccess. I'll also add a second constructor that takes them after the callbacks. The existing four-argument constructor stays with the same signature and delegates with null for both labels. That way every current call site compiles unchanged and gets the same behaviour. The superclass call and the callback assignments move into the new constructor, so there is one place that initialises the fields. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly.

I considered resource ids instead of CharSequence. But a 0-means-default int is a less obvious sentinel than null, and a caller holding a resource id can resolve it with getString before constructing the dialog. I also considered a setter called after construction. Setters would mean the labels could change between construction and onCreate, and they would not fit the existing style of final fields set once in the constructor. Constructor parameters match how the callbacks are already handled.

Applying the labels goes through a small private static helper, applyText(TextView, CharSequence). It calls setText only when the text is non-null. Both buttons need the same null check, and putting it in one helper keeps bindClickListeners readable. In bindClickListeners I call it right after each findViewById and before the click listener is attached. Order does not matter to the listener, but it keeps each button's setup together.

The cancel button's visibility rule does not change. showIf still runs first with !needsLogin(), and the label is applied to the button whether or not it ends up shown. A custom cancel label on a dialog where login is needed is set on a hidden view and has no visible effect. That is fine and needs no special case. The click behaviour is also the same. Cancel still clears the LoginStore source, invokes onFail and dismisses. Ok still invokes onSuccess and dismisses.

On edge cases: null means "use the layout text", and that is the only special value. An empty CharSequence is a real label and is applied as-is, which leaves the button blank. I won't try to second-guess that, because the caller asked for it. Because the labels are applied in bindClickListeners, which onCreate calls after setContentView, the views exist when setText runs. The existing ordering dependency described in the header comment covers this too.

Take an example. With the four-argument constructor, okText and cancelText are both null. applyText does nothing for either button, so both show the layout text, exactly as now. With the six-argument constructor and okText set to "重试" and cancelText null, the ok button reads 重试 and the cancel button keeps its layout text. The cancel button is still visible only when needsLogin() returns false. Clicking ok still runs onSuccess and then dismisses.

Beyond the code, the header comment and the bindClickListeners Javadoc describe the buttons. I'll add a sentence to each saying that either label can be replaced and that null keeps the layout text, so they stay accurate. The new constructor gets a Javadoc in the same style and language as the existing one, listing the two extra parameters.

A test should pin down three things. The four-argument constructor leaves okText and cancelText null. After onCreate, a supplied ok label appears on R.id.ok and a supplied cancel label on R.id.cancel. A null label leaves the corresponding button's text equal to the layout's. A further case can check that a custom cancel label does not change whether the cancel button is shown, which should still follow needsLogin() alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog built from the login_dialog_fault_tolerance layout with an ok button and an
  * optional cancel button, each of which runs a caller-supplied callback and then dismisses the
- * dialog. onCreate inflates the layout before bindClickListeners looks up the buttons, so the
+ * dialog. Callers may replace the text of either button; a null label keeps the text from the
+ * layout. onCreate inflates the layout before bindClickListeners looks up the buttons, so the
  * binding depends on that order. Touches outside the dialog do not cancel it, and the back key
  * goes through BackKeyListener.
  */
@@ -30,6 +31,8 @@
 
     public final Function0<Unit> onFail;
     public final Function0<Unit> onSuccess;
+    public final CharSequence okText;
+    public final CharSequence cancelText;
 
     /**
      * 创建注册容错弹窗
@@ -42,21 +45,42 @@
                                 Throwable err,
                                 Function0<Unit> onSuccess,
                                 Function0<Unit> onFail) {
+        this(ctx, err, onSuccess, onFail, null, null);
+    }
+
+    /**
+     * 创建注册容错弹窗，并自定义按钮文字
+     * @param ctx 上下文
+     * @param err 错误信息
+     * @param onSuccess 点击确认后的回调
+     * @param onFail 点击取消后的回调
+     * @param okText 确认按钮文字，为 null 时使用布局中的默认文字
+     * @param cancelText 取消按钮文字，为 null 时使用布局中的默认文字
+     */
+    public FaultToleranceDialog(Context ctx,
+                                Throwable err,
+                                Function0<Unit> onSuccess,
+                                Function0<Unit> onFail,
+                                CharSequence okText,
+                                CharSequence cancelText) {
         super(ctx, R.style.loginFaultToleranceDialog);
         this.onFail = onFail;
         this.onSuccess = onSuccess;
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     /**
      * Cancel is shown only when OnBoardingUploader reports that no login is needed. Pressing it
      * clears the LoginStore source, then calls onFail, then dismisses. Ok calls onSuccess, then
-     * dismisses.
+     * dismisses. A non-null okText or cancelText replaces the layout text of that button.
      */
     public final void bindClickListeners() {
         boolean showCancel = !OnBoardingUploader.INSTANCE.needsLogin();
         ViewUtils.showIf((TextView) this.findViewById(R.id.cancel), showCancel, null, 2, null);//如果不需要手动登陆，则显示取消按钮
 
         TextView view = (TextView) this.findViewById(R.id.cancel);
+        applyText(view, this.cancelText);
         ViewUtils.onClick(view, new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
@@ -66,6 +90,7 @@
             }
         });
         view = (TextView) this.findViewById(R.id.ok);
+        applyText(view, this.okText);
         ViewUtils.onClick(view, new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
@@ -96,4 +121,13 @@
     public static final Function0<Unit> getOnSuccess(FaultToleranceDialog dialog) {
         return dialog.onSuccess;
     }
+
+    /**
+     * Replaces the text of a button when a label was supplied; null keeps the layout text.
+     */
+    private static void applyText(TextView button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
 }
